The counting screen shows a row of identical fruits, but tapping a fruit only bounces it and plays the click sound. Nothing records which fruits the child has already counted. Tapping the same apple three times looks exactly like tapping three different apples, and the activity cannot find out how far the child has got. Each fruit should stay visibly marked once it has been tapped. The hosting screen should be able to register to be told the running count and the total. Loading a new round should clear the marks.

Today every bound item gets a new click listener with the same body in onBindViewHolder. The listener loads R.anim.scale, starts it on the tapped view, then resets the shared clickPlayer, points it at click.mp3 and plays it. Nothing in that path depends on which position was tapped, and the adapter keeps no state beyond itemCount, imgRes and the shared clickPlayer. That is why a repeated tap on one fruit cannot be told apart from a tap on a new fruit. The adapter is the only place that knows which item was touched, so the fix belongs here and not in the activity.

I will keep a boolean array, counted, indexed by adapter position, plus a running countedTotal. A boolean array sized to itemCount is the simplest structure that fits this adapter. Every item is the same image, so position is the only identity an item has. A set of Integers would also work, but it adds boxing and buys nothing, because the count is fixed until setData is called. I size the array with Math.max(itemCount, 0) in both the constructor and setData, so a negative count gives an empty array instead of a NegativeArraySizeException.

The visible mark is a lowered alpha on the item's ImageView, held in a COUNTED_ALPHA constant of 0.4f. Views are recycled, so the mark cannot live only on the view. onBindViewHolder must set the alpha on every bind, either to COUNTED_ALPHA or back to 1f. Otherwise a dimmed view scrolled off screen and reused for an uncounted position would carry the mark with it. A small isCounted(position) helper does the bounds check, so a bind never indexes past the array.

In the click handler, the animation and the sound stay exactly as they are and still run on every tap. A child tapping an already counted fruit should still get the feedback, but the count must not grow. The new markCounted(holder) call reads holder.getAdapterPosition() rather than the position captured at bind time. The captured value can be stale after the list changes, while the adapter position reflects the current data. It returns early on RecyclerView.NO_POSITION, which can come back in the window after a notifyDataSetChanged before layout. It also returns early on a position outside the array or one already counted. Otherwise it sets the flag, increments countedTotal, dims the image at once without waiting for a rebind, and tells the listener the new count and the total. The anonymous listener now refers to holder, so I mark the parameter final. Older Java source levels need that, and callers are unaffected.

The listener is a small public interface nested in the adapter, OnCountChangeListener with onCountChanged(counted, total), registered through setOnCountChangeListener. The activity will need to name both, so they have to be public. I considered a plain Runnable or passing a callback through the constructor. A constructor parameter would break the existing call new FruitsAdapter(targetNumber, fruitImage) in CountActivity. A setter leaves that call and the later setData(targetNumber, fruitImage) call compiling and behaving as they do now. With no listener set, counting still works visually and no callback is made.

setData starts a new round. It replaces the array with a fresh one of the new size, zeroes countedTotal, and tells a registered listener the count is 0 of the new total, so the activity can reset any display it derives from the count. It still does not notify the adapter itself. The existing comment about the caller needing notifyDataSetChanged stays true, and I extend it to say the marks are cleared as well. Until the caller notifies, rows already on screen keep their dim alpha. A tap on one of them in that window is counted against the fresh array, because the flags were reset. That matches the contract that the screen only catches up once notified, and the next rebind restores full alpha anyway.

Take an example with setData(3, apple) and taps on position 1, position 1 again, then position 0. Under the present lines, the three taps each bounce and click, and nothing else happens. Under the new lines, the first tap dims item 1 and calls onCountChanged(1, 3). The second tap bounces and clicks but leaves the count at 1 and makes no callback. The third dims item 0 and calls onCountChanged(2, 3). A later setData(5, pear) calls onCountChanged(0, 5), and after the caller's notifyDataSetChanged all five items bind at full alpha.

The header comment currently says a tap scales the item and plays the click, and that setData only swaps the count and image. Both descriptions become incomplete, so I update them to mention the mark, the callback and the reset. The comment on the shared player stays true and needs no change.

A test should pin down that repeated taps on one position raise the count only once, and that distinct positions each raise it by one. It should check that the listener receives the total passed to the constructor or to setData. It should check that setData resets the count to zero and fires a callback with zero. It should check that binding a position never tapped sets alpha 1 even when the recycled holder was dimmed. It should also check that a click arriving with NO_POSITION changes nothing. The sound path is untouched and needs no new test.

One thing still to check is that CountActivity probably decides success by comparing the child's answer with targetNumber and not by anything the adapter reports. If so, registering the listener there is optional, and this change leaves the current behaviour of that screen exactly as it is until the activity opts in.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with itemCount copies of one image resource. Tapping any item scales it and
  * plays the asset click.mp3 through a single player that the adapter owns, so a new tap cuts off a
- * click still playing. setData swaps the count and image for later binds.
+ * click still playing. The first tap on an item also marks it as counted by dimming it and reports
+ * the running count to an optional listener. setData swaps the count and image for later binds and
+ * clears the counted marks.
  */
 package com.garlavo.babymaths.adapter;
 
@@ -28,10 +30,28 @@
      * One player is shared by every item, so only one click sound plays at a time.
      */
     private MediaPlayer clickPlayer = new MediaPlayer();
+    /**
+     * Alpha of an item the child has already tapped.
+     */
+    private static final float COUNTED_ALPHA = 0.4f;
+    /**
+     * Which items have been tapped at least once, indexed by adapter position.
+     */
+    private boolean[] counted;
+    private int countedTotal;
+    private OnCountChangeListener countListener;
+
+    /**
+     * Told every time a not yet counted item is tapped, and when setData starts a new round.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int counted, int total);
+    }
 
     public FruitsAdapter(int itemCount, int imgRes){
         this.itemCount =itemCount;
         this.imgRes = imgRes;
+        this.counted = new boolean[Math.max(itemCount, 0)];
     }
 
     @Override
@@ -40,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecVH holder, int position) {
+    public void onBindViewHolder(@NonNull final RecVH holder, int position) {
         holder.image.setImageResource(imgRes);
+        // Recycled views may still be dimmed from another position, so the alpha is set every time.
+        holder.image.setAlpha(isCounted(position) ? COUNTED_ALPHA : 1f);
         // Bound views are recycled, so the listener is set on every bind and replaces the previous
         // one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +71,7 @@
             public void onClick(View v) {
                 Animation scaleAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale);
                 v.startAnimation(scaleAnim);
+                markCounted(holder);
                 try{
                     AssetManager assetManager = v.getContext().getAssets();
                     AssetFileDescriptor assetFileDescriptor = assetManager.openFd("click.mp3");
@@ -77,11 +100,42 @@
 
     /**
      * The adapter is not notified here, so the list only changes on screen after the caller
-     * notifies it, for example with notifyDataSetChanged.
+     * notifies it, for example with notifyDataSetChanged. All counted marks are cleared and a
+     * registered listener is told the count is back to zero.
      */
     public void setData(int itemCount, int imgRes){
         this.itemCount = itemCount;
         this.imgRes = imgRes;
+        this.counted = new boolean[Math.max(itemCount, 0)];
+        this.countedTotal = 0;
+        if (countListener != null) {
+            countListener.onCountChanged(0, itemCount);
+        }
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    private boolean isCounted(int position) {
+        return position >= 0 && position < counted.length && counted[position];
+    }
+
+    /**
+     * Counts the tapped item once; later taps on the same item still animate and click but do not
+     * change the count.
+     */
+    private void markCounted(RecVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= counted.length || counted[position]) {
+            return;
+        }
+        counted[position] = true;
+        countedTotal++;
+        holder.image.setAlpha(COUNTED_ALPHA);
+        if (countListener != null) {
+            countListener.onCountChanged(countedTotal, itemCount);
+        }
     }
 
     public static class RecVH extends RecyclerView.ViewHolder {
